The date and time coder tests exercise UTC offsets only at zero or east of it, such as +02:00, +00:30 and +11:00. A sign mistake for zones behind UTC would pass unnoticed, although such times are ordinary SOAP data. Please extend the coverage to negative offsets: decoding date-times with whole-hour and half-hour offsets, including one that moves into the next UTC day, and encoding times with negative offsets under and over an hour, and in a zone with daylight time. Existing checks should stay as they are, and the file's description should mention the wider coverage.

The present tests look at offsets from one side only. The date-time case compares a UTC string with one at +02:00, the short-offset case expects a time ending in +00:30, and the daylight case expects 10:20:30+11:00. All of these are positive. Offset code tends to go wrong on the other side, because the sign has to be carried through a split into hours and minutes, and nothing here would show such a fault.

On the decoding side I want strings behind UTC that name the same instant as 2001-08-13T12:13:09.5Z. At -05:00 that is 07:13:09.5, and at -03:30 it is 08:43:09.5. A decoder that ignored the sign would take five hours away from the first and land on 02:13:09.5, so the whole-hour case alone catches a reversed direction. The existing +02:00 comparison says nothing about that, since subtracting is the right thing to do there.

The half-hour string earns its place separately. If the minus sign reached only the hour part, 08:43:09.5 would gain three hours and lose thirty minutes, giving 11:13:09.5 instead of 12:13:09.5. With -05:00 the minutes are zero and that mistake disappears. I also want one value that crosses midnight: 22:13:09.5 on 13 August at -05:00 is 03:13:09.5 UTC on 14 August, which pins down that the date moves along with the hour.

On the encoding side the neighbouring case checks that +00:30 keeps its sign, and its mirror is the sharper one. With an offset of minus thirty minutes the whole-hour part is zero, so a sign taken from the hours would come out as a plus. At minus 210 minutes, Java's division and remainder give -3 and -30, both negative, and simply joining them would produce something like -3:-30. The wanted texts are 10:20:30-00:30 and 10:20:30-03:30. Today neither input is tried, so either wrong form would go unseen; with the new cases each one fails an assertion.

I compare the complete string in these cases and not just its ending. An ending check on -00:30 would be enough for the sign, but the full text also shows that the local time is left alone and that no fraction appears when the milliseconds are zero. The Sydney assertion already expects that form without a fraction, so I am asking for nothing new in the format.

Daylight time deserves a look from the west as well. Sydney in January checks that an hour is added to a positive standard offset. For New York the added hour brings the offset closer to zero, so January should read -05:00 and July -04:00. If the daylight part were applied after the sign had been stripped, July would come out as -06:00. Checking both seasons with the same wall-clock time makes the change of offset the only difference between the two expected strings.

I considered adding these assertions to the existing test bodies, but a failure early in a body hides everything after it, and the existing names speak of a positive offset or of padding. Separate tests keep the failure messages useful and leave every current check untouched. I build a fresh calendar for each zone, as the file does already, so no computed field from one zone leaks into the next. The opening comment also needs a sentence saying that offsets are checked on both sides of UTC.

What remains to be checked is the coders themselves. They probably handle negative offsets, given that the sign for +00:30 is meant to come from the full offset, but that is inference. If one of the new cases fails, the coder is what needs mending, since the expected values follow from the meaning of the offset. I leave out decoding of bare times with a negative offset, because comparing those instants depends on which date the coder fills in, and that deserves its own look.

@@ -1,7 +1,8 @@
 /*
  * Checks the SOAP encoding coders for dates, times, base64 and QNames. It covers fraction and
  * offset handling when decoding ISO 8601 date-times, and padding and offset formatting when
- * encoding times and dates. It also checks round trips through Base64Coder and QNameCoder.
+ * encoding times and dates. Offsets are checked both east and west of UTC. It also checks round
+ * trips through Base64Coder and QNameCoder.
  */
 package com.wm.soap.encoding;
 
@@ -34,6 +35,18 @@
     }
 
     @Test
+    void dateTimeWithANegativeOffsetIsMovedForwardToUtc() {
+        ISO8601DateTimeCoder coder = new ISO8601DateTimeCoder();
+        Object utc = coder.decode("2001-08-13T12:13:09.5Z");
+
+        assertEquals(utc, coder.decode("2001-08-13T07:13:09.5-05:00"));
+        // The minus sign applies to the minutes of the offset as well as to its hours.
+        assertEquals(utc, coder.decode("2001-08-13T08:43:09.5-03:30"));
+        // Late evening at -05:00 is already the next day in UTC.
+        assertEquals(coder.decode("2001-08-14T03:13:09.5Z"), coder.decode("2001-08-13T22:13:09.5-05:00"));
+    }
+
+    @Test
     void dateTimeWithAMalformedDateIsRefused() {
         // A single-digit month and day are refused with NumberFormatException.
         assertThrows(NumberFormatException.class, () -> new ISO8601DateTimeCoder().decode("1970-9-2T10:00:00"));
@@ -51,6 +64,21 @@
     }
 
     @Test
+    void timeWithANegativeOffsetHasOneSignAndPaddedParts() {
+        // The whole-hour part of -00:30 is zero, so the minus sign has to come from the full offset.
+        GregorianCalendar cal = new GregorianCalendar(new SimpleTimeZone(-30 * 60000, "minusHalf"));
+        cal.set(2001, 0, 1, 10, 20, 30);
+        cal.set(GregorianCalendar.MILLISECOND, 0);
+        assertEquals("10:20:30-00:30", new TimeCoder().encode(cal));
+
+        // Hours and minutes of this offset are both negative, but only one sign is written.
+        cal = new GregorianCalendar(new SimpleTimeZone(-210 * 60000, "minusThreeAndHalf"));
+        cal.set(2001, 0, 1, 10, 20, 30);
+        cal.set(GregorianCalendar.MILLISECOND, 0);
+        assertEquals("10:20:30-03:30", new TimeCoder().encode(cal));
+    }
+
+    @Test
     void timeFractionIsPaddedAndReadAsMillisAndDaylightTimeIsInTheOffset() {
         GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("Asia/Tokyo"));
         cal.set(2001, 0, 1, 10, 20, 30);
@@ -65,6 +93,20 @@
         // January is summer in Sydney, so the daylight offset +11:00 is written rather than the
         // standard +10:00.
         assertEquals("10:20:30+11:00", new TimeCoder().encode(cal));
+    }
+
+    @Test
+    void daylightTimeWestOfUtcBringsTheOffsetCloserToZero() {
+        GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("America/New_York"));
+        cal.set(2001, 0, 1, 10, 20, 30);
+        cal.set(GregorianCalendar.MILLISECOND, 0);
+        assertEquals("10:20:30-05:00", new TimeCoder().encode(cal));
+
+        // July is summer in New York, so the daylight hour is added to the standard -05:00.
+        cal = new GregorianCalendar(TimeZone.getTimeZone("America/New_York"));
+        cal.set(2001, 6, 1, 10, 20, 30);
+        cal.set(GregorianCalendar.MILLISECOND, 0);
+        assertEquals("10:20:30-04:00", new TimeCoder().encode(cal));
     }
 
     @Test
